The extended SSO login entry point lags behind the plain one. When it is asked for a QQ login it does nothing at all, so the web page waits for a callback that never comes. When it is asked for a WeChat login without explicit credentials, and the app has no WeChat key and secret configured, it still starts a WeChat login with blank credentials. The plain entry point handles the same situation by using the external-APK route or by telling the user. The extended entry should start QQ login and fall back for WeChat the same way the plain entry does.

There are two ways into login. showSSOLoginView takes the raw argument string as the type. For "weixin" it uses configured credentials when isSupportWXLoginLocal holds. Otherwise it starts the external-app helper when isSupportWXLoginRemote holds, and failing both it shows a short toast. For "qq" it starts QQSSOLoginHandler. showSSOLoginViewWithExt receives a parsed type and an optional extData string. It only acts when the type is "weixin". With empty extData it reads the configured key and secret and passes them to the four-argument WxSSOLoginHandler, even if they are empty. Any other type, "qq" included, returns silently.

The gap has two parts. First, the extended path is the only one that accepts per-call credentials, yet a page that calls it with type "qq" gets nothing back. hdJsConn.ssoLogin is never invoked, so the page is left waiting. The QQ handler takes only the activity and the callback context, so the extended path can start it exactly as the plain path does. Any extData sent with "qq" has no use there and is ignored. Second, the empty-extData WeChat case blindly trusts configuration. If the app is the single_game external APK without its own WeChat credentials, the plain path hands off to the external app, but the extended path builds a handler with blank id and key. That login can only fail.

The same blind fallback is reached from onMessage with ON_EXT_SSO_LOGIN, which passes "weixin", null extData and a null callback context. That message path gets the same improvement for free: with no credentials configured it now uses the external-APK route or the toast instead of a doomed login.

I considered reusing showSSOLoginView from the extended path whenever extData is empty. That would also switch the locally configured case from the four-argument constructor with explicitly read values to the two-argument one. The two are probably equivalent, but I do not want to lean on that. Instead the extended path diverts only when extData is empty and isSupportWXLoginLocal is false. In every case that works today, the configured key and secret still go to the four-argument constructor exactly as before, and explicit extData is untouched.

The remote-or-toast tail is now needed in two places, so I pull it into one private instance method. showSSOLoginView calls it in its else branch after the local check, which keeps the plain path's order of preference unchanged. The extended path calls it and returns. The toast text moves into a constant, character for character, so both routes show the same message. Neither route sends a callback from here, which matches the plain path today. The external-app result still arrives through onActivityResult and GameExtAppSSOLoginHelper.

One behaviour shift needs saying: partial configuration. A key without a secret, or the reverse, makes isSupportWXLoginLocal false. Before, the extended path would pass the half-filled pair to the handler. Now it goes to the remote route or the toast, which is what the plain path already does for the same configuration. I think that is the right reading, since a login with a missing secret cannot succeed.

isSupportWXLoginRemote calls equals on getGameMicroClientFlag, so a null flag would throw. The extended path now reaches that call only when local credentials are missing. pluginInitialize already calls equals on the same flag in exactly that situation, so the flag is probably non-null by the time any action runs. isSupportWXLoginLocal and isSupportWXLoginRemote keep their signatures and static modifiers, so GameMCPlugin, which ORs the two to report WeChat support, is unaffected.

Some examples. Extended args {"type":"qq"}: today nothing happens. Afterwards QQSSOLoginHandler starts with the context named "hdJsConn.ssoLogin", so its outcome reaches the page. Extended args {"type":"weixin"} on a single_game external APK with empty configured key and secret: today a WxSSOLoginHandler is built with two empty strings. Afterwards GameExtAppSSOLoginHelper.startExtAppSSOLogin runs, just as showSSOLoginView("weixin") would. With {"type":"weixin","extData":"{...}"} nothing changes: the parsed id and key are used. With {"type":"weibo"} nothing changes either: no login and no callback.

Comments have to follow the behaviour. The note in showSSOLoginViewWithExt that only weixin is acted on becomes false. So does the one in onMessage saying null extData always means the configured key and secret. I rewrite both, and I give the new method a short description of its two outcomes. The execute comment about extData being parsed a second time for WeChat credentials stays true. pluginInitialize is left alone; which actions get registered is a separate question from what the extended action does once called.

A test should pin down four things. First, an extended "qq" request constructs the QQ handler with the callback context it was given. Second, an extended "weixin" request with empty extData and no configured credentials starts the external-app helper when isSupportWXLoginRemote holds, and shows the toast otherwise. Third, configured credentials with empty extData still reach the four-argument handler with those values. Fourth, explicit extData still overrides configuration.

@@ -37,6 +37,7 @@
     private static final String SSO_LOGIN_TYPE_QQ = "qq";
     private static final String SSO_LOGIN_TYPE_WEIBO = "weibo";
     private static final String SSO_LOGIN_TYPE_WEIXIN = "weixin";
+    private static final String WX_LOGIN_UNSUPPORTED_TIP = "暂不支持微信第三登陆,请使用其他方式";
 
     public GameSSOLoginPlugin() {
     }
@@ -114,8 +115,9 @@
 
     public Object onMessage(String action, Object data) {
         if (action.equals(ON_EXT_SSO_LOGIN)) {
-            // Passing null extData makes the login use the configured WeChat app key and secret;
-            // no callback context is supplied for this path.
+            // Passing null extData makes the login use the configured WeChat app key and secret,
+            // or the external-APK route (or a toast) when none are configured; no callback
+            // context is supplied for this path.
             this.showSSOLoginViewWithExt(SSO_LOGIN_TYPE_WEIXIN, null, null);
         }
 
@@ -139,11 +141,8 @@
             if (this.isSupportWXLoginLocal()) {
                 WxSSOLoginHandler ssoLoginHandler = new WxSSOLoginHandler(this.mActivityInterface.getActivity(), callbackContext);
                 ssoLoginHandler.login();
-            } else if (this.isSupportWXLoginRemote()) {
-                GameExtAppSSOLoginHelper ssoLoginHelper = new GameExtAppSSOLoginHelper(this.mActivityInterface.getActivity());
-                ssoLoginHelper.startExtAppSSOLogin();
             } else {
-                Toast.makeText(this.mActivityInterface.getActivity(), "暂不支持微信第三登陆,请使用其他方式", Toast.LENGTH_SHORT).show();
+                this.startWXLoginFallback();
             }
         } else if (type.equals(SSO_LOGIN_TYPE_WEIBO)) {
             // Weibo login is not handled
@@ -156,12 +155,19 @@
     }
 
     private void showSSOLoginViewWithExt(String type, String extDataStr, GamePluginCallbackContext callbackContext) {
-        // Only the weixin type is acted on; any other type returns without starting a login or
-        // sending a callback.
+        // The weixin and qq types are acted on; any other type, weibo included, returns without
+        // starting a login or sending a callback.
         if (type.equals(SSO_LOGIN_TYPE_WEIXIN)) {
+            // Without extData and without configured credentials there is nothing to hand the
+            // handler, so the same external-APK route or toast as the plain view is used.
+            if (TextUtils.isEmpty(extDataStr) && !isSupportWXLoginLocal()) {
+                this.startWXLoginFallback();
+                return;
+            }
+
             String wxId;
             String wxKey;
-            // Null or empty extData falls back to the app's configured WeChat key and secret;
+            // Null or empty extData uses the app's configured WeChat key and secret;
             // otherwise the id and key parsed from the JSON are passed to the handler instead.
             if (TextUtils.isEmpty(extDataStr)) {
                 wxId = GameSDKAndroid.getGameWXAppKey();
@@ -174,6 +180,10 @@
 
             WxSSOLoginHandler ssoLoginHandler = new WxSSOLoginHandler(this.mActivityInterface.getActivity(), callbackContext, wxId, wxKey);
             ssoLoginHandler.login();
+        } else if (type.equals(SSO_LOGIN_TYPE_QQ)) {
+            // The QQ handler takes no credentials, so any extData is ignored for this type.
+            QQSSOLoginHandler qqssoLoginHandler = new QQSSOLoginHandler(this.mActivityInterface.getActivity(), callbackContext);
+            qqssoLoginHandler.login();
         }
 
     }
@@ -191,4 +201,18 @@
         // is called on the flag, so it must not be null.
         return GameSDKAndroid.isGameMicroClientExtAPK() && GameSDKAndroid.getGameMicroClientFlag().equals("single_game");
     }
+
+    /**
+     * WeChat login when no usable credentials are at hand: the external APK performs it when
+     * isSupportWXLoginRemote holds, otherwise the user only sees a short toast. No callback is
+     * sent from here on either route.
+     */
+    private void startWXLoginFallback() {
+        if (isSupportWXLoginRemote()) {
+            GameExtAppSSOLoginHelper ssoLoginHelper = new GameExtAppSSOLoginHelper(this.mActivityInterface.getActivity());
+            ssoLoginHelper.startExtAppSSOLogin();
+        } else {
+            Toast.makeText(this.mActivityInterface.getActivity(), WX_LOGIN_UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
